A highlight card gets stuck on its default image. Once carregarImagem is called with an empty url, a later call on the same card with a real url still leaves the default image showing and the item picture hidden, even when the picture loads fine. The reverse order is also wrong: if a load is still pending when a call with an empty url arrives, its late failure can replace the default image just chosen with the earlier one. What the card shows should always follow the latest call, and a superseded load should no longer affect it.

carregarImagem has two branches, and only one of them decides what is visible. With an empty url it sets itemImageView to GONE, sets imagemPadrao to VISIBLE and gives it the resource. With a non-empty url it only hands the address to Picasso with a DestaqueImageCallback and leaves both visibilities as they are. That works only while the card is still in its starting state, which is probably item shown and fallback hidden. DestaqueImageCallback makes the same switch towards the fallback, so a failed load leaves the card in the same position as an empty url.

Take a first call with 2131231543 and "", then a second with 2131231543 and a url that loads. Under the present lines the first call leaves itemImageView GONE and imagemPadrao VISIBLE. The second puts the bitmap into a view that is GONE, so the user keeps seeing the default image. With the new lines the second call first sets imagemPadrao to GONE and itemImageView to VISIBLE, and the picture appears when it arrives.

The opposite order has its own fault. Suppose the first call passes 2131231538 with a url that is slow and finally fails, and the second passes 2131231543 with "". The second call shows 2131231543 at once, but the first request is still alive. When it fails, its callback sets the resource to 2131231538, so the older call wins. Cancelling the request on itemImageView in the empty branch drops both the request and its callback, and the card stays on 2131231543. For two non-empty urls in a row I need nothing extra, because Picasso already replaces the pending request for the same target when into is called again.

The order inside the url branch matters. Picasso can deliver an image from its memory cache during the into call itself, and the callback then runs before into returns. If I reset the visibilities after that line, I could overwrite whatever the callback has just decided. Resetting them before the load means the callback always speaks last, and a failure still ends on the fallback as it does now.

I considered restoring the item image in the callback once a load succeeds. That would keep the old fallback on screen while the new picture downloads, but it splits the decision between two classes and does nothing about the stale failure. The method that starts a load is the natural place to put the card into a known state. The cost is that, after a fallback, the picture area is empty while the new image loads; that matches a first load on a fresh card, assuming the starting state is the one I expect.

I prefer two small private methods, one per state, to loose setVisibility calls in each branch. Each sets both views, so it is hard to change one and forget the other, whereas at present the url branch sets neither. They stay private, since the callback reaches the image fields directly and those fields keep their names and types. The signature of carregarImagem does not change either, so calls such as the one on noticiaView with noticiaItem.imageUrl compile as before.

On a fresh card with an empty url there is nothing to cancel, and cancelRequest simply does nothing, so the result is the same default image as today. Picasso does insist that cancelRequest runs on the main thread, but this branch already changes views and belongs there anyway. A null url still fails at isEmpty, as the existing comment says, and I leave that contract alone. Whether DestaquesActivity really refills a card it has already filled still has to be checked; the method is public and nothing in it warns against a second call.

Tests should pin the sequences, not just single calls: empty then valid must end with itemImageView VISIBLE and imagemPadrao GONE, and a valid url followed by an empty one must keep the second fallback id even after the first request would have failed. A single failing url should still end on the fallback. The comments on the class and the method should also say that repeated calls are supported, because the current wording describes only one pass.

@@ -4,7 +4,8 @@
  * fill the texts through the getters, set the section label and button text, and attach click
  * listeners to both buttons. They then call carregarImagem, which either hands the url to Picasso
  * with a callback carrying the fallback id and this card, or hides the item image and shows the
- * fallback at once.
+ * fallback at once. The same card can be given a new image later: each call to carregarImagem sets
+ * the visibility of both images again, so nothing shown by an earlier call is left behind.
  */
 package br.com.ralratro.mobitsplaza.shoppingmueller;
 
@@ -54,20 +55,41 @@
 		descricaoTextView.setMaxLines(3);
 	}
 
-	// Loads the image from the url, or shows the default image when there is no url.
+	// Loads the image from the url, or shows the default image when there is no url. When called more
+	// than once on the same card, the latest call decides what is shown.
 	public final void carregarImagem(int imagemPadraoResId, String url) {
 
 		// url must not be null, since isEmpty is called on it directly; an empty string takes the
 		// fallback branch.
 		if (!url.isEmpty()) {
+			// An earlier call may have left the fallback showing. This has to come before the load,
+			// because Picasso can run the callback before into returns.
+			mostrarImagemItem();
+
 			// noFade skips Picasso's fade-in; what happens on load failure is left to
 			// DestaqueImageCallback, which receives the fallback id and this card.
 			Picasso.get().load(url).noFade().into(itemImageView, new DestaqueImageCallback(imagemPadraoResId, this));
 		} else {
-			itemImageView.setVisibility(View.GONE);
-			imagemPadrao.setVisibility(View.VISIBLE);
-			imagemPadrao.setImageResource(imagemPadraoResId);
+			// A load from an earlier call may still be pending; if it failed later, its callback
+			// would replace this fallback with the earlier one.
+			Picasso.get().cancelRequest(itemImageView);
+			mostrarImagemPadrao(imagemPadraoResId);
 		}
+	}
+
+	// Shows the item image and hides the fallback.
+	private void mostrarImagemItem() {
+
+		imagemPadrao.setVisibility(View.GONE);
+		itemImageView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the fallback with the given resource and hides the item image.
+	private void mostrarImagemPadrao(int imagemPadraoResId) {
+
+		itemImageView.setVisibility(View.GONE);
+		imagemPadrao.setVisibility(View.VISIBLE);
+		imagemPadrao.setImageResource(imagemPadraoResId);
 	}
 
 	public TextView getDescricaoTextView() {
